The five ways of building a CardPresentDetail each repeat the whole list of field assignments, about fifty-five statements in all, with only small differences between them. Anyone who changes a field that all gift items share has to find and repeat the change in every copy, and a missed one silently leaves null, 0 or false behind. Please have the common fields, and the spec, stock and dispatch fields of products, each assigned in one place only. Callers must notice nothing: same constructor signatures, same field values for every kind of item, and already serialized instances must stay readable.

The class has five public constructors, and each one writes out its own complete list of assignments. The plain project constructor has nine, the two general-card constructors nine each, and the two product constructors fourteen each, so fifty-five statements in total. Most of them say the same thing: type, subjectId, subjectName, subjectLogo, subjectPrice and subjectIsOpen are assigned in all five bodies.

What really differs is small. The plain project and the second product constructor take releaseRole and number and leave presentType and discount alone. The two general-card constructors and the first product constructor do the opposite. Only the two product constructors touch properties, propertiesName, inventory, supportDispatchingType, dispatchingType and skuList, and they never set subjectDuring. Those differences are the useful information, and today they are buried in repetition.

The cause of the risk is that the compiler does not help here. The fields are public and not final, so a constructor that forgets one compiles and hands out an object with the Java default in that slot. Readers of the object then see a null logo or a number of 0 and cannot tell a forgotten assignment from an intended omission. With five copies, every change to a shared field is five chances for that mistake.

I want a single private constructor that assigns the nine values any kind of item may carry besides its type: presentType, subjectId, releaseRole, subjectName, subjectLogo, subjectPrice, discount, number and subjectIsOpen. Each public constructor passes what it has and states explicitly what it leaves out, as 0 or null. That makes the omission visible at the call rather than something to be worked out by comparing lists.

The product fields go into a private method, setProductSpec, which both product constructors call after delegating. I prefer that to widening the private constructor with six more parameters, because three of the five callers would then pass a run of nulls that says nothing. For the same reason subjectDuring stays out of the shared constructor: the project and general-card paths assign it themselves, and products keep it null.

The shorter general-card constructor differs from the longer one only in always setting subjectIsOpen to true. It can simply call the longer one with true as the last argument. Its eight parameters plus that boolean match the signature that begins with two ints, and the plain project constructor, which also takes nine arguments, has a String in second position, so the overload choice is not ambiguous.

Replacing the constructors with static factories or a builder would read better at the call sites, but it would either break existing callers or leave both styles side by side. The project screen builds plain items with the nine-argument form, and the discount screen also constructs instances directly. Keeping the five signatures exactly as they are costs nothing and spares those callers any change.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that calculation includes non-private constructors and methods. A public or package-private helper would change the derived value and make instances written before unreadable. Private constructors and private methods are excluded, and no instance field changes, so the derived value stays the same. I want that written down at the class declaration, because it is an easy trap for whoever next adds a helper here.

Declaring an explicit serialVersionUID is the obvious alternative, but it is only compatible if it equals the value currently derived, which has to be computed from the compiled class. Whether instances are really stored anywhere, rather than just passed between screens, still has to be checked. Keeping the helpers private makes the question moot for this work.

Take a plain project built from type 0, subjectId "p1", releaseRole "1", name "Facial", logo "a.png", price "98.00", during "60", number 3 and subjectIsOpen false. Today the nine assignments give exactly those values, with presentType 0 and discount null because nothing touches them. Under the new form the shared constructor receives 0 and null for those two explicitly, plus 3 and false at the end, and subjectDuring becomes "60" right after. The object is field for field the same.

Take the first product constructor with type 2, presentType 2, discount "8.5", inventory "12", dispatchingType "1" and a null skuList. Today number stays 0, releaseRole stays null, subjectDuring stays null and subjectIsOpen is true. Delegation passes null, 0 and true for the first, second and last of the shared slots concerned, namely releaseRole, number and subjectIsOpen, and setProductSpec then stores "12", "1" and the null list unchanged. The list reference is stored as it is, not copied, in both forms, so a caller that keeps its own reference still shares it.

The main danger in the rewrite is a swapped argument. The shared constructor takes several adjacent Strings, and the compiler accepts subjectName where releaseRole belongs. I keep the parameters in the order the plain project constructor already uses, subjectId, releaseRole, subjectName, subjectLogo, subjectPrice, and put discount after them, so four of the calls can be checked by eye against that one order and the fifth passes through the longer general-card form.

The fields have to stay public and mutable. The present screen assigns type on an existing item, and the recharge select holder sets isSelected, so making the shared fields final is not an option even though a single assignment point would tempt me to. The comments also need attention: the file header speaks of five constructors, which should now say public ones, and the note on skuList should point at the method that really sets it.

A test should call each of the five constructors with a distinct value for every argument and compare all the fields, including the ones expected to be null, 0 or false. Distinct Strings are what catch a swap, and the untouched fields are what catch a wrong explicit default. A further check worth having is that the derived serial version, read through ObjectStreamClass, equals the value taken from the class before the rewrite. propertyList and isSelected should still come out as null and false from every path.

@@ -1,6 +1,6 @@
 /*
  * Describes one gift item of a card, which can be a project, a package card or a product, as type
- * says. Each of the five constructors fills a different set of fields for one kind of item. Fields
+ * says. Each of the five public constructors fills a different set of fields for one kind of item. Fields
  * a constructor leaves out keep Java defaults (null, 0, false), so code that reads an instance
  * must know which constructor built it.
  */
@@ -9,6 +9,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * Every public constructor ends in the private one, which sets the fields the item kinds share.
+ * No serialVersionUID is declared, so the derived one depends on the non-private members: keep
+ * construction helpers private, or instances serialized earlier can no longer be read.
+ */
 public class CardPresentDetail implements Serializable {
 
     public int type;//0：通用卡 1：套卡, 2: 商品
@@ -39,24 +44,34 @@
     public String dispatchingType;//0:门店自提，1：快递
     public String releaseRole;//0对内产品，1对外产品
     /**
-     * No constructor sets propertyList. skuList is set only by the two product constructors.
+     * No constructor sets propertyList. skuList is set only by setProductSpec, for the two product constructors.
      */
     public ArrayList<GoodsStandard> propertyList;//规格列表
     public ArrayList<GoodsStandardValue> skuList;//SKU实体
+
+    //公共字段
+    private CardPresentDetail(int type, int presentType, String subjectId, String releaseRole, String subjectName, String subjectLogo,
+                      String subjectPrice, String discount, int number, boolean subjectIsOpen) {
+        // Callers pass 0 or null for what their kind of item does not have. subjectDuring and the
+        // product fields are left to the constructors that take them.
+        this.type = type;
+        this.presentType = presentType;
+        this.subjectId = subjectId;
+        this.releaseRole = releaseRole;
+        this.subjectName = subjectName;
+        this.subjectLogo = subjectLogo;
+        this.subjectPrice = subjectPrice;
+        this.discount = discount;
+        this.number = number;
+        this.subjectIsOpen = subjectIsOpen;
+    }
 
     //普通项目
     public CardPresentDetail(int type, String subjectId, String releaseRole, String subjectName, String subjectLogo, String subjectPrice, String subjectDuring, int number, boolean subjectIsOpen){
         // Plain project: sets releaseRole and number. presentType stays 0, discount stays null,
         // and subjectIsOpen comes from the caller.
-        this.type = type;
-        this.subjectId = subjectId;
-        this.releaseRole=releaseRole;
-        this.subjectName = subjectName;
-        this.subjectLogo = subjectLogo;
-        this.subjectPrice = subjectPrice;
+        this(type, 0, subjectId, releaseRole, subjectName, subjectLogo, subjectPrice, null, number, subjectIsOpen);
         this.subjectDuring = subjectDuring;
-        this.number = number;
-        this.subjectIsOpen = subjectIsOpen;
     }
 
     //通用卡
@@ -64,30 +79,15 @@
                       String discount) {
         // General-card item: sets presentType and discount. number stays 0, releaseRole stays
         // null, and the item is always marked as on shelf.
-        this.type = type;
-        this.presentType=presentType;
-        this.subjectId = subjectId;
-        this.subjectName=subjectName;
-        this.subjectLogo=subjectLogo;
-        this.subjectPrice=subjectPrice;
-        this.subjectDuring=subjectDuring;
-        this.discount=discount;
-        this.subjectIsOpen = true;
+        this(type, presentType, subjectId, subjectName, subjectLogo, subjectPrice, subjectDuring, discount, true);
     }
     //通用卡
     public CardPresentDetail(int type,int presentType,String subjectId, String subjectName, String subjectLogo, String subjectPrice, String subjectDuring,
                       String discount,boolean subjectIsOpen) {
         // Same as the previous constructor, except that subjectIsOpen comes from the caller
         // instead of always being true.
-        this.type = type;
-        this.presentType=presentType;
-        this.subjectId = subjectId;
-        this.subjectName=subjectName;
-        this.subjectLogo=subjectLogo;
-        this.subjectPrice=subjectPrice;
+        this(type, presentType, subjectId, null, subjectName, subjectLogo, subjectPrice, discount, 0, subjectIsOpen);
         this.subjectDuring=subjectDuring;
-        this.discount=discount;
-        this.subjectIsOpen = subjectIsOpen;
     }
 
     //产品
@@ -97,20 +97,8 @@
         // Product with a gift mode: sets presentType and discount, the spec, stock and dispatch
         // fields, and the given SKU list. number stays 0 and releaseRole stays null; the item is
         // always marked open.
-        this.type = type;
-        this.presentType=presentType;
-        this.subjectId = subjectId;
-        this.subjectName=subjectName;
-        this.subjectLogo=subjectLogo;
-        this.subjectPrice=subjectPrice;
-        this.properties=properties;
-        this.propertiesName=propertiesName;
-        this.inventory=inventory;
-        this.supportDispatchingType=supportDispatchingType;
-        this.dispatchingType=dispatchingType;
-        this.discount=discount;
-        this.skuList=skuList;
-        this.subjectIsOpen = true;
+        this(type, presentType, subjectId, null, subjectName, subjectLogo, subjectPrice, discount, 0, true);
+        setProductSpec(properties, propertiesName, inventory, supportDispatchingType, dispatchingType, skuList);
     }
 
     //产品
@@ -120,19 +108,18 @@
         // Product with releaseRole and number instead of presentType and discount. Here discount
         // stays null and presentType stays 0; the spec, stock and dispatch fields and the SKU list
         // are set, and the item is always marked open.
-        this.type = type;
-        this.subjectId = subjectId;
-        this.releaseRole=releaseRole;
-        this.subjectName = subjectName;
-        this.subjectLogo = subjectLogo;
-        this.subjectPrice = subjectPrice;
+        this(type, 0, subjectId, releaseRole, subjectName, subjectLogo, subjectPrice, null, number, true);
+        setProductSpec(properties, propertiesName, inventory, supportDispatchingType, dispatchingType, skuList);
+    }
+
+    //产品规格、库存、配送
+    private void setProductSpec(String properties, String propertiesName, String inventory, String supportDispatchingType,
+                      String dispatchingType, ArrayList<GoodsStandardValue> skuList) {
         this.properties=properties;
         this.propertiesName=propertiesName;
         this.inventory=inventory;
-        this.number=number;
         this.supportDispatchingType=supportDispatchingType;
         this.dispatchingType=dispatchingType;
         this.skuList=skuList;
-        this.subjectIsOpen = true;
     }
 }
